The five clock checks on the first screen (checkTime, compareTime, reportClock, checkClockDirection and logTimeFlow) can print a wrong verdict. Each saves a reading and then reads the clock again for every comparison, so if the clock steps back between the comparisons, the check says time is still moving forward. Each printed verdict should describe one consistent pair of readings, and all five checks should follow the same rule. It should also be possible to verify the rule for chosen readings without waiting for the clock. Keep the method names and the three messages exactly as they are.

All five clock routines do the same thing. Each stores System.currentTimeMillis() in time, then asks whether a new call to System.currentTimeMillis() is smaller than time, and if not, whether yet another call equals time. Anything left falls into the last branch and prints that time is still moving forward. It reads like a three-way comparison of two numbers, but it can involve three numbers, because the second and third are separate samples of a clock that may change between them.

That matters because the final else is only right if both conditions looked at the same value. With one value, not smaller and not equal does mean larger. With two values, it means only that the first fresh reading was not smaller and the second was not equal. The second may well be smaller than time, and nothing in the chain checks for that.

A concrete case shows it. Suppose time is 1000, the first fresh reading is 1000 and the clock is then set back, so the next reading is 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails. The routine prints "Ok, time still moving forward", although the last reading it took lies before the saved one. This is the very event the "Time travelling, woo hoo!" message exists for.

There is a milder variant as well. With time at 1000, a first fresh reading of 1001 and a second of 1000, the present lines print "Time stood still!", even though the clock advanced and then went back during the check. The window is tiny, but currentTimeMillis is wall-clock time, which the user or a network time correction can move, so the chain should not rely on it being steady between two calls.

The remedy is to take exactly one later reading and compare that single value with the earlier one. Then the three outcomes are exhaustive and exclusive: below is backward, equal is still, and everything else really is forward. For a pair of 1000 and 999 the new rule gives "Time travelling, woo hoo!", for 1000 and 1000 it gives "Time stood still!", and for 1000 and 1001 it gives "Ok, time still moving forward".

The smallest repair would be a second local variable in each of the five bodies. I don't want that, because the flaw exists five times precisely because the block was copied, and five corrected copies can drift apart again. One private method, printClockDirection, can take the two readings and print the result, and each of the five routines then becomes a single call to it.

I also want the decision kept separate from the clock. If the comparison sits inside the method that reads currentTimeMillis, nobody can feed it a backward step without changing the device time. So the rule goes into a small nested enum, ClockDirection, with a static between(earlier, later) that only looks at its two arguments. It is package-private, so a test in the same package can reach it while it stays out of the public surface of the activity.

An enum fits better here than a negative, zero or positive int, because there are exactly three outcomes and each has exactly one line of text. With the message stored on the constant, the text and the outcome cannot be paired wrongly at a call site. The alternative of returning the String directly from the comparison would be shorter, but a test would then pin wording when what it wants to pin is the direction.

Moving to a monotonic source such as System.nanoTime would be a mistake. That clock is not meant to go backwards, so the first message could never be justified, and the routines would stop observing the thing they describe. The point is to notice wall-clock movement, so the readings stay on currentTimeMillis and only the number of them changes.

Callers will see one subtle difference. The present code may take its last reading a moment later than the new code does, since the second condition makes its own call. The gap between the compared values therefore becomes slightly shorter, and "Time stood still!" may come up a little more often where a millisecond used to tick over between the two conditions. I consider that correct, because the verdict now describes the pair that was actually read, and none of these routines promises a minimum wait.

The rest of their contract holds. All five keep their names, their package-level visibility, their empty parameter lists and their void return, so any code in the package that calls them still compiles. Each still prints exactly one line to System.out, chosen from the same three strings. Whether anything depends on how often a particular line appears would still have to be checked, but it is probably not the case, since the outcome has always depended on timing.

Two comments need attention. The one on logTimeFlow says it compares a saved reading with two fresh ones, which stops being true, so it has to describe a single later reading. The comment at the top of the file stays accurate when it says the clock routines are not called by onCreate, but it is a good place to record that they now share one check, so the next person changes the rule once and does not start a sixth copy.

A test should pin the rule itself through between: 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD. The comparison uses the operators directly on the long values and not the sign of a difference, so readings far apart cannot overflow into the wrong answer. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is a cheap way to guard that.

For the five routines themselves, a test can only capture System.out and assert that exactly one of the three known lines appears, because the actual outcome depends on the clock at that moment. Asserting a specific line there would be flaky. Together the two kinds of check cover what matters: the decision is exact for chosen values, and every routine goes through it and prints once.

@@ -3,7 +3,8 @@
  * prepares a description of onCreate's execution. onCreate puts itself, its Bundle and a JoinPoint
  * into a closure and passes that to AspectDispatcher. When the closure is run, it calls
  * onCreate_aroundBody0, which calls the superclass onCreate and then sets the layout. The clock,
- * greeting, loop, Date and exception routines here are not called by onCreate.
+ * greeting, loop, Date and exception routines here are not called by onCreate. The clock routines
+ * all share one check, which takes two readings and prints a single line about them.
  */
 package com.lordelor.cy.ui.screens;
 
@@ -20,6 +21,34 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class FirstScreenActivity extends Activity {
+
+    /**
+     * Where a later clock reading stands relative to an earlier one, with the line that the clock
+     * routines print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Looks only at its two arguments and never at the clock, so one pair of readings always
+         * gets one answer.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            if (later == earlier)
+                return STILL;
+            return FORWARD;
+        }
+    }
 
     /**
      * The static block fills this in before any instance exists, so every onCreate call sees the
@@ -49,27 +78,11 @@
     }
 
     void checkTime(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void compareTime(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwFailure(){
@@ -81,15 +94,7 @@
     }
 
     void reportClock(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void emptyLoop(){
@@ -97,15 +102,7 @@
     }
 
     void checkClockDirection(){
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate() {
@@ -148,18 +145,21 @@
 
     /**
      * Not called from onCreate. It prints one of three lines after comparing a saved reading with
-     * two fresh ones.
+     * a single later one.
      */
     void logTimeFlow(){
-        long time = System.currentTimeMillis();
+        printClockDirection();
+    }
 
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * The one check behind all the clock routines. The later reading is taken once and kept, so
+     * a clock that is set back during the check cannot be reported as moving forward.
+     */
+    private static void printClockDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+
+        System.out.println(ClockDirection.between(earlier, later).message);
     }
 
     private void super$onCreate(Bundle bundle) {
